When the `trip_database` table on a device does not match the schema the app expects, the validation failure only prints the whole expected table followed by the whole found table. With 22 columns, whoever reads that message has to compare two long dumps by eye to learn that one column is missing or has lost its NOT NULL. Please have the message state the actual differences before the two dumps: missing, mismatching and unexpected columns, unexpected foreign keys and indices, or the table being absent. The dumps, the schema, its hash and the validation verdict must stay as they are.

When the expected description and the one read from the database are not equal, the validation returns a failed result whose text is a header naming the entity, then the word Expected with `_info` printed in full, then Found with the other description. Both sides are there, so the information is complete. What is missing is the conclusion: the code already knows the tables differ, but it leaves the reader to work out where.

That matters because of the size of this table. The CREATE TABLE text has 22 columns, many with similar names: `maxSpeed` and `maxSpeedGps`, `ecStartTime` and `ecDuration`, `consumptionTotal` and `consumptionByKm`. A lost NOT NULL on one of them is a single changed word inside two long printouts. The text probably ends up in an exception raised by Room, and so in a crash log, where it is even harder to compare.

Take a table that lacks `profileName` and has `maxPwm` declared as a nullable REAL. At present the message goes from the header straight to Expected and the first dump, and neither column is singled out. With the change, a Differences section sits between the header and Expected, with two entries: column `profileName` is missing, expected TEXT NOT NULL; and column `maxPwm` is REAL, expected REAL NOT NULL. The full descriptions still follow.

I put the section ahead of the dumps rather than after them. Long messages tend to be cut at the end, and the short list is the part worth keeping. The header stays first, so anything that recognises the failure by its opening words still finds them. The raw string is closed with `trimMargin()` before the list is joined on, which is how `_info` is joined already, so the margin handling never touches the generated text.

The verdict must not move. The condition on `_info.equals(_existing)` remains the only thing that decides between success and failure, and the new description is computed only inside the failing branch. Within the list I compare columns with the same `equals` from `TableInfo.Column` instead of comparing types and flags by hand. A comparison of my own could flag a column that Room considers acceptable, for instance one whose type is spelled differently, and the list would then contradict the check it is meant to explain.

One alternative is to return at the first mismatch with a short message about it. That would be less code, but a bad migration can easily miss several columns, and finding them one run at a time is tedious. Another is to compare the stored SQL text with `CREATE_TRIPS`. Equivalent tables can differ there in spacing or quoting, so it would report noise. Walking the two `TableInfo` objects uses data that is already loaded and needs no further query.

An absent table deserves its own case. As far as I know, `read` returns a description with no columns when the table does not exist; I should confirm that against the Room version in use. Without special treatment, the list would hold 22 entries saying a column is missing, which hides the simple fact behind them. So when the found description has no columns, the result is a single entry saying that table `trip_database` is missing.

Extra things need reporting too, since they can fail the check just as well. Columns present in the database but not expected are listed after the expected ones, with their declaration. The same goes for foreign keys and indices: I name the columns involved, plus the referenced table or the index name. The set of indices may be null in `TableInfo`, so I read it through `orEmpty()`. I do not report missing keys or indices, because the entity's CREATE TABLE declares no foreign key and I expect the description to carry no index either; if the entity gains one later, that direction has to be added.

Each column is rendered roughly as it would be written in SQL: type, primary key position, NOT NULL and default value. The position is printed as a number, so a key whose order differs is still distinguishable. I include the default although the expected columns probably never carry one, because it costs nothing and explains more about a foreign declaration. For an `id` that has the right type but is not a key, the entry reads INTEGER NOT NULL on the found side, against INTEGER PRIMARY KEY (position 1) NOT NULL on the expected side.

The order of entries should be predictable, otherwise two logs of the same fault look different. The expected columns go first in the order of `COLUMNS`, because the map built from it should keep insertion order, and I note that dependency in the comment above the list. There is also a fallback: if `TableInfo` reports inequality for some reason that none of these comparisons catch, the list says that no difference was found in columns, foreign keys or indices and points to the schemas below. An empty section would look like a fault in the report itself.

Nothing here touches stored data. `IDENTITY_HASH`, the CREATE TABLE text and the column list keep their values, so existing databases are judged by the same schema. The only thing a caller can notice is the longer text of a failed validation. The wording is in English, like Expected and Found, while the comments stay in Russian like their neighbours. The class comment also gains a sentence about the order of the message, because that is where a maintainer looks first.

A test should open databases with deliberately wrong tables and pin down the entries: a dropped column, a nullable `maxPwm`, an added column, an added index, and no table at all with exactly one entry. It should also check that the header still opens the message and that both dumps still follow the list. Finally, a table made from `CREATE_TRIPS` itself should validate successfully, which shows the new code stays out of the healthy path.

@@ -15,6 +15,8 @@
  * Реализация [TripDatabase] в том виде, в каком её строит Room 2.7, написанная вручную
  * (процессор аннотаций не запускается, [TripDao_Impl] уже лежит готовым).
  * Хэш схемы — MD5 текста CREATE TABLE ниже; версия схемы 1.
+ * Если таблица в базе не совпадает с ожидаемой, сообщение проверки сначала перечисляет
+ * сами расхождения, а затем приводит обе схемы целиком.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "RestrictedApi")
 public class TripDatabase_Impl : TripDatabase() {
@@ -59,6 +61,9 @@
         val _existing: TableInfo = read(connection, "trip_database")
         if (!_info.equals(_existing)) {
           return RoomOpenDelegate.ValidationResult(false, """trip_database(com.tortevik.wheellog.data.TripDataDbEntry).
+              | Differences:
+              |""".trimMargin() + describeDifferences(_info, _existing) + """
+              |
               | Expected:
               |""".trimMargin() + _info + """
               |
@@ -71,6 +76,46 @@
     return _openDelegate
   }
 
+  /**
+   * Перечень расхождений между ожидаемой и найденной таблицей, по одному на строку:
+   * ожидаемые столбцы, затем лишние столбцы, внешние ключи и индексы.
+   * Столбцы сравниваются тем же equals, что и при самой проверке схемы.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    // У отсутствующей таблицы нет ни одного столбца; перечислять их все незачем.
+    if (found.columns.isEmpty()) {
+      return " - table `${expected.name}` is missing"
+    }
+    val _differences: MutableList<String> = mutableListOf()
+    for ((name, column) in expected.columns) {
+      val _actual: TableInfo.Column? = found.columns[name]
+      if (_actual == null) {
+        _differences.add("column `$name` is missing, expected ${describeColumn(column)}")
+      } else if (!column.equals(_actual)) {
+        _differences.add("column `$name` is ${describeColumn(_actual)}, expected ${describeColumn(column)}")
+      }
+    }
+    for ((name, column) in found.columns) {
+      if (name !in expected.columns) {
+        _differences.add("column `$name` is unexpected: ${describeColumn(column)}")
+      }
+    }
+    for (key in found.foreignKeys) {
+      if (key !in expected.foreignKeys) {
+        _differences.add("${describeForeignKey(key)} is unexpected")
+      }
+    }
+    for (index in found.indices.orEmpty()) {
+      if (index !in expected.indices.orEmpty()) {
+        _differences.add("${describeIndex(index)} is unexpected")
+      }
+    }
+    if (_differences.isEmpty()) {
+      _differences.add("none found in columns, foreign keys or indices, compare the schemas below")
+    }
+    return _differences.joinToString("\n") { " - $it" }
+  }
+
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
@@ -106,7 +151,7 @@
     const val CREATE_TRIPS: String =
         "CREATE TABLE IF NOT EXISTS `trip_database` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT NOT NULL, `mac` TEXT NOT NULL, `profileName` TEXT NOT NULL, `start` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `ecId` INTEGER NOT NULL, `ecStartTime` INTEGER NOT NULL, `ecDuration` INTEGER NOT NULL, `ecUrl` TEXT NOT NULL, `ecUrlImage` TEXT NOT NULL, `ecTransportId` INTEGER NOT NULL, `maxSpeed` REAL NOT NULL, `maxSpeedGps` REAL NOT NULL, `avgSpeed` REAL NOT NULL, `maxPwm` REAL NOT NULL, `maxCurrent` REAL NOT NULL, `maxPower` REAL NOT NULL, `distance` INTEGER NOT NULL, `consumptionTotal` REAL NOT NULL, `consumptionByKm` REAL NOT NULL, `additionalJson` TEXT)"
 
-    /** Столбцы таблицы: имя, тип, NOT NULL. */
+    /** Столбцы таблицы: имя, тип, NOT NULL. В этом же порядке идут расхождения в сообщении проверки. */
     val COLUMNS: List<Triple<String, String, Boolean>> = listOf(
         Triple("id", "INTEGER", true),
         Triple("fileName", "TEXT", true),
@@ -131,5 +176,27 @@
         Triple("consumptionByKm", "REAL", true),
         Triple("additionalJson", "TEXT", false),
     )
+
+    /** Описание столбца, близкое к CREATE TABLE: тип, место в ключе, NOT NULL, значение по умолчанию. */
+    fun describeColumn(column: TableInfo.Column): String = buildString {
+      append(column.type)
+      if (column.primaryKeyPosition > 0) {
+        append(" PRIMARY KEY (position ${column.primaryKeyPosition})")
+      }
+      if (column.notNull) {
+        append(" NOT NULL")
+      }
+      if (column.defaultValue != null) {
+        append(" DEFAULT ${column.defaultValue}")
+      }
+    }
+
+    /** Внешний ключ: свои столбцы и таблица, на которую он ссылается. */
+    fun describeForeignKey(key: TableInfo.ForeignKey): String =
+        "foreign key (${key.columnNames.joinToString()}) to `${key.referenceTable}`"
+
+    /** Индекс: уникальность, имя и столбцы. */
+    fun describeIndex(index: TableInfo.Index): String =
+        (if (index.unique) "unique index" else "index") + " `${index.name}` on (${index.columns.joinToString()})"
   }
 }
